The timeline tests check each baby's list only in one direction and only for the first baby's deletes. Nothing checks that going back from Tom to Léa shows her ten rows again, with none of his rows left over. Nothing checks that deleting one of Tom's entries removes only his row and leaves Léa's list untouched. After Léa's deletes, Tom's list is checked only for its size, not its content. I want these cases covered, with each baby's expected rows written once and shared by the tests, so a mix-up between babies cannot slip through.

Today `showsEveryKindOfTheChosenBabyNewestFirst` builds Léa's ten expected rows inline. It compares them with `rows(app)`, then selects spinner position 1 and compares Tom's two rows, also built inline. The switch is only ever tested from Léa to Tom. If the timeline kept a stale adapter, or appended instead of replacing when the chosen baby changes, the first switch could still look right while a switch back went wrong. No test would notice.

The delete test has the same one-sidedness. It deletes Léa's ten recent entries one by one and checks each table's count. At the very end it selects Tom and asserts only `assertEquals(2, rows(app).size())`. Two rows of the wrong kind, wrong time or wrong text would pass that. Nothing deletes an entry while the second baby is chosen, so the path where the context menu acts on Tom's row is not exercised at all. A delete that picked the row by position in Léa's list, or removed the wrong baby's entry, would go unseen.

The expected rows are the heart of these checks, and I need them in several tests. So I move them into two instance helpers next to `hhmm`. `leaRows()` returns the ten strings in the order of `times`, and `tomRows()` returns Tom's two. They must be instance methods because they read `times` and call `ago`, which both depend on `now` set in `seed`. The first test then shrinks to two `assertEquals` calls with the same expected values as before. Its own coverage stays exactly as strong.

I considered keeping the lists inline and copying them into each new test. The strings are long and easy to get subtly out of step, for instance "Taille 55 cm - Poids 4.5 kg" or the "Pipi + Selles" wording. A single source means a future change of format touches one place. I also considered making the helpers static with parameters. They only ever describe this seed, so tying them to the instance state is simpler and matches how `ago` already works.

The first new test opens the timeline, selects Tom and checks `tomRows()`, then selects position 0 and checks `leaRows()`. That position 0 is Léa follows from the existing tests: the timeline opens on her rows, and Tom sits at position 1. The full list equality catches both a missing Léa row and a Tom row left behind. Under the present code, a leftover "Soin | … | bain de nez | tom-care" row would make the list eleven long. The new assertion would fail on that, where no current assertion looks.

The second new test selects Tom and deletes row 0, his care entry at `ago(7)`. Before the delete, `mesurebib_mesuresoin` holds Léa's "nez" care and Tom's "bain de nez" care, so the count is 2. After confirming with `BUTTON_POSITIVE` it must be 1. `mesurebib_mesurealimentation` must still be 2, for Léa's puree and Tom's compote. Tom's list must then equal `tomRows().subList(1, 2)`, the single "Repas | HH:mm | compote" row without a comment part. A sublist compares equal to an `ArrayList` with the same elements, so that is a fair expectation. Finally, selecting Léa again must give the full `leaRows()`, which proves her ten entries survived.

I also check the confirmation message in that test, the same way the existing delete test does with `dialog_delete_mesure`. Deleting from the second baby should ask the same question. That check costs one line and guards against the dialog being skipped on that path.

At the end of `deleteAsksFirstAndRemovesOnlyThatEntry`, the size check becomes `assertEquals(tomRows(), rows(app))`. This is strictly stronger: equal lists also have equal sizes. It now also pins the kind, time, values and comment of both of Tom's rows after all of Léa's deletes. I adjust the comment above it to say the rows are unchanged, not just counted.

Edge cases worth noting: Tom's food row has an empty comment, so `rows()` yields only three parts for it. The helper keeps that three-part string, and so does the sublist in the new delete test. Léa's two-day-old bottle stays out of every expected list, since the timeline shows only the last 24 hours. In the new delete test the bottle table is not touched, so its count is not asserted there. The seed's header comment says the tests edit and delete entries via the context menu. I extend it to mention the shared expected rows and the switching and second-baby delete cases, so the description still matches what the file does.

Nothing outside the test file changes. `rows`, `hhmm`, `shows` and the seed data are untouched, and every existing assertion either stays or becomes stricter. The new tests rely only on `AppDriver` calls already used here: `start`, `open`, `select`, `contextMenu`, `dialogMessage` and `answer`. They also use `Entries.count`, already used the same way.

@@ -4,6 +4,8 @@
  * two-day-old bottle for Léa and two entries for Tom. `times` holds Léa's expected times newest
  * first, so index i matches row i, TABLES[i] and the i-th form class. rows() turns the shown rows
  * into text for comparison, and the tests use the context menu to edit and delete entries.
+ * leaRows() and tomRows() give each baby's expected rows once for all tests, which also switch
+ * back and forth between the babies and delete one of Tom's entries.
  */
 package unnamed;
 
@@ -94,6 +96,30 @@
         return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(millis));
     }
 
+    /** Léa's ten rows as the timeline should show them, newest first, in the order of `times`. */
+    private List<String> leaRows() {
+        List<String> expected = new ArrayList<>();
+        expected.add("Biberon | " + hhmm(times.get(0)) + " | 120 mL - Médicament | c-bottle");
+        expected.add("Température | " + hhmm(times.get(1)) + " | 37.5 ° | c-temp");
+        expected.add("Repas | " + hhmm(times.get(2)) + " | puree | c-food");
+        expected.add("Sommeil | " + hhmm(times.get(3)) + " | 5 min | c-sleep");
+        expected.add("Soin | " + hhmm(times.get(4)) + " | nez | c-care");
+        expected.add("Allaitement | " + hhmm(times.get(5)) + " | 5 min - droit | c-bf");
+        expected.add("Pot | " + hhmm(times.get(6)) + " | Selles | c-potty");
+        expected.add("Bain | " + hhmm(times.get(7)) + " | Cheveux lavés | c-bath");
+        expected.add("Croissance | " + hhmm(times.get(8)) + " | Taille 55 cm - Poids 4.5 kg | c-growth");
+        expected.add("Couche | " + hhmm(times.get(9)) + " | Pipi + Selles | c-diaper");
+        return expected;
+    }
+
+    /** Tom's two rows, newest first. His food row has an empty comment, so it has three parts. */
+    private List<String> tomRows() {
+        List<String> expected = new ArrayList<>();
+        expected.add("Soin | " + hhmm(ago(7)) + " | bain de nez | tom-care");
+        expected.add("Repas | " + hhmm(ago(17)) + " | compote");
+        return expected;
+    }
+
     /** The rows of the timeline as shown: kind, time, values and comment, the hidden ones left out. */
     private static List<String> rows(AppDriver app) {
         ListView list = app.view(R.id.lsEntries);
@@ -119,26 +145,24 @@
     public void showsEveryKindOfTheChosenBabyNewestFirst() {
         AppDriver app = AppDriver.start();
         app.open(R.id.menu_timeline);
-
-        List<String> expected = new ArrayList<>();
-        expected.add("Biberon | " + hhmm(times.get(0)) + " | 120 mL - Médicament | c-bottle");
-        expected.add("Température | " + hhmm(times.get(1)) + " | 37.5 ° | c-temp");
-        expected.add("Repas | " + hhmm(times.get(2)) + " | puree | c-food");
-        expected.add("Sommeil | " + hhmm(times.get(3)) + " | 5 min | c-sleep");
-        expected.add("Soin | " + hhmm(times.get(4)) + " | nez | c-care");
-        expected.add("Allaitement | " + hhmm(times.get(5)) + " | 5 min - droit | c-bf");
-        expected.add("Pot | " + hhmm(times.get(6)) + " | Selles | c-potty");
-        expected.add("Bain | " + hhmm(times.get(7)) + " | Cheveux lavés | c-bath");
-        expected.add("Croissance | " + hhmm(times.get(8)) + " | Taille 55 cm - Poids 4.5 kg | c-growth");
-        expected.add("Couche | " + hhmm(times.get(9)) + " | Pipi + Selles | c-diaper");
-        assertEquals(expected, rows(app));
+        assertEquals(leaRows(), rows(app));
 
         // Position 1 is Tom. His rows are listed newest first, and his empty comment is left out.
         app.select(R.id.spBabyName, 1);
-        List<String> tomRows = new ArrayList<>();
-        tomRows.add("Soin | " + hhmm(ago(7)) + " | bain de nez | tom-care");
-        tomRows.add("Repas | " + hhmm(ago(17)) + " | compote");
-        assertEquals(tomRows, rows(app));
+        assertEquals(tomRows(), rows(app));
+    }
+
+    @Test
+    public void switchingBackToTheFirstBabyShowsHerRowsAgain() {
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_timeline);
+        app.select(R.id.spBabyName, 1);
+        assertEquals(tomRows(), rows(app));
+
+        // Position 0 is Léa, shown first when the timeline opens. Her ten rows come back in
+        // full, with none of Tom's left over.
+        app.select(R.id.spBabyName, 0);
+        assertEquals(leaRows(), rows(app));
     }
 
     private static boolean shows(View view, String text) {
@@ -193,7 +217,29 @@
         assertEquals(View.VISIBLE, app.view(R.id.field_e_list_none).getVisibility());
 
         app.select(R.id.spBabyName, 1);
-        // Tom's two entries were never touched by Léa's deletes.
-        assertEquals(2, rows(app).size());
+        // Tom's two entries were never touched by Léa's deletes, and read exactly as before.
+        assertEquals(tomRows(), rows(app));
+    }
+
+    @Test
+    public void deleteOnTheSecondBabyRemovesOnlyHisEntry() {
+        AppDriver app = AppDriver.start();
+        app.open(R.id.menu_timeline);
+        app.select(R.id.spBabyName, 1);
+
+        // Row 0 is Tom's care entry. The care table also holds Léa's, and the food table holds
+        // one food entry of each baby.
+        assertEquals(2, Entries.count("mesurebib_mesuresoin"));
+        app.contextMenu(R.id.lsEntries, 0, R.id.ctx_menu_item_delete);
+        assertEquals(app.activity.getString(R.string.dialog_delete_mesure), app.dialogMessage());
+        app.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Entries.count("mesurebib_mesuresoin"));
+        assertEquals(2, Entries.count("mesurebib_mesurealimentation"));
+        // Only Tom's food row is left.
+        assertEquals(tomRows().subList(1, 2), rows(app));
+
+        // Léa's ten rows are all still there.
+        app.select(R.id.spBabyName, 0);
+        assertEquals(leaRows(), rows(app));
     }
 }
